The cursor-movement gesture settings only take effect when the stored mode number changes. Edits to the gesture lists within the same mode are ignored until the app restarts. Clearing the setting leaves the old mode in force. Mode 0 behaves differently at startup than after switching back to it. A malformed stored value throws out of the load and can leave a half-updated set of gestures behind.

Each load should reflect exactly what is stored now. Mode 0 should always mean the default gestures, and anything unreadable should fall back to those defaults.

Today initCursorMovementGestures reads the JSON string stored under CursorMovementMode and pulls out currentCursorMovementMode. It touches the three gesture lists only when that number differs from the mode it already holds. Everything about reloading is keyed on the mode number, and nothing else is compared.

That causes several distinct problems. First, if the user keeps the same mode but changes which gestures mean back, forward or backward, the stored JSON changes and the mode number does not. The check newMode != this.currentCursorMovementMode is false, so the old lists stay until the process dies. Second, if the stored string becomes empty, the outer TextUtils.isEmpty guard skips everything, so the previous mode and lists remain active even though nothing is configured.

Third, mode 0 is inconsistent. At startup the held mode is 0, so a stored mode 0 never loads its lists and the defaults 3, 2 and 1 apply. After a switch from mode 2 to mode 0, the mode differs, so the lists in the JSON are loaded for mode 0. The existing comment even admits the first half of this. Take a stored value of {"currentCursorMovementMode":0,"backGestures":[4]}. At cold start, isBackGesture(3) is true and isBackGesture(4) is false. After coming from mode 2, isBackGesture(3) is false and isBackGesture(4) is true. The same stored setting gives two behaviours depending on history.

The fourth problem is partial application. The method writes this.currentCursorMovementMode before it parses any list. If backGestures parses and cursorForwardGestures is not a valid array, JSON.parseArray throws. The mode has already moved, back is new and forward and backward are stale. The exception also escapes to the caller, which is probably SessionManager during its own initialisation.

Callers treat mode 0 as "no remapping". TouchActionObserver skips its adjustment when getCursorMovementMode() is 0, and the list definer checks for a non-zero mode. So making mode 0 always mean the fixed defaults fits how the rest of the program already reads it. The picker definer calls the is-gesture checks without looking at the mode. For it, consistent defaults in mode 0 are exactly what removes the history dependence.

I could keep the mode-number comparison and simply add a branch for mode 0 and one for the empty string. That still misses list edits within one mode. Comparing the parsed lists against the held ones would work, but the stored string is the cheapest faithful signal. If the raw string equals the last one applied, nothing can have changed. So I remember the string that was last applied successfully and reload whenever the stored string differs from it. An empty string, a JSON null or a parse failure all funnel into one private reset. The reset puts the mode back to 0, nulls the three lists and forgets the applied string.

To avoid half-applied state, I parse the mode and all three lists into locals first. Only after all of that succeeds do I assign them to the fields, together with the applied string. Assigning directly and catching afterwards would still leave a mixed set until the reset ran. Building locals keeps the held state coherent at every step that completes normally.

For mode 0 I skip parsing the lists entirely and leave the locals null, so the checks fall back to defaults. One consequence is that a stored mode 0 with a broken list no longer throws. I think that is right, since those lists would be ignored anyway. For other modes, a missing key still gives null and so the default gesture, as before. A small helper returns null for a missing or empty key and otherwise calls JSON.parseArray as the old code did, which removes the three near-identical calls.

Malformed input can fail in two ways. Fastjson signals a bad document or a non-array value with JSONException, which is unchecked. Converting a non-numeric mode or list entry to an int may instead surface as a NumberFormatException, depending on the library path. I catch both and reset. This is a visible change: a corrupt stored value no longer propagates an exception out of initCursorMovementGestures. It leaves the app in mode 0 with defaults, which for a gesture-driven interface is much safer than a crash or a dead back gesture.

The magic numbers 3, 2 and 1 in the three is-gesture methods become named default constants, and the mode default 0 gets one too. The reset, the field initialiser and the mode-0 branch then all share one definition. The header comment claims lists are replaced only when the mode number differs, and the comment inside the method describes the old mode-0 quirk. Both become false, so I rewrite them to describe the new rule. The comment on isBackGesture also gains a note that mode 0 always uses the defaults.

Now the examples under the new code. The mode-0 value above gives isBackGesture(3) true and isBackGesture(4) false both at startup and after coming from mode 2. Next, suppose the held state is mode 2 with backGestures [3] and the stored value becomes {"currentCursorMovementMode":2,"backGestures":[3,5]}. The old code keeps [3], so isBackGesture(5) is false. The new code sees a different string, reparses, and isBackGesture(5) is true. If the stored string is emptied, getCursorMovementMode() returns 0 and TouchActionObserver stops remapping.

A test should pin each of these: same-mode list edits, clearing the setting, mode 0 ignoring lists regardless of history, and a malformed list in a non-zero mode. The malformed case should check that the mode reads 0, that all three checks give 3, 2 and 1, and that no exception escapes. A repeated call with an unchanged string should leave the lists untouched, and a changed string should replace all three together. Public signatures stay as they are, and getCursorMovementMode and the three checks keep their meaning for every caller.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton holding two settings: whether the app runs for a normal user, which
  * gates toasts, and the gesture lists for back and cursor movement. initCursorMovementGestures
- * reads a JSON string from SessionManager under CursorMovementMode. It replaces all three lists
- * only when the stored mode number differs from the one held. Until that happens, each is-gesture
- * check falls back to one fixed gesture code.
+ * reads a JSON string from SessionManager under CursorMovementMode. It reloads the mode and all
+ * three lists whenever the stored string differs from the one last applied. An empty or malformed
+ * setting, and mode 0 itself, leave each is-gesture check on its one fixed default gesture code.
  */
 package com.elvator.common;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -22,8 +23,14 @@
 	private boolean mForNormalUser = false;
 	
 	// 光标移动方式的gesture设置
-	private int currentCursorMovementMode = 0;
+	private static final int DEFAULT_CURSOR_MOVEMENT_MODE = 0;
+	private static final int DEFAULT_BACK_GESTURE = 3;
+	private static final int DEFAULT_CURSOR_FORWARD_GESTURE = 2;
+	private static final int DEFAULT_CURSOR_BACKWARD_GESTURE = 1;
+	private int currentCursorMovementMode = DEFAULT_CURSOR_MOVEMENT_MODE;
 	private static final String CURSOR_MOVEMENT_MODE_SETTING_KEY = "CursorMovementMode";
+	// The stored setting string that was last applied in full, or null when on defaults.
+	private String appliedCursorMovementModeString = null;
 	private List<Integer> backGestures;
 	private List<Integer> cursorForwardGestures;
 	private List<Integer> cursorBackwardGestures;
@@ -66,21 +73,65 @@
 	
 	public void initCursorMovementGestures() {
 		String cursorMovementModeString = SessionManager.getInstance().GString(CURSOR_MOVEMENT_MODE_SETTING_KEY, null);
-		if (!TextUtils.isEmpty(cursorMovementModeString)) {
+		if (TextUtils.isEmpty(cursorMovementModeString)) {
+			// No stored setting, or it was cleared: go back to mode 0 and the default gestures.
+			resetCursorMovementGestures();
+			return;
+		}
+		if (cursorMovementModeString.equals(appliedCursorMovementModeString)) {
+			// The stored setting has not changed since it was last applied.
+			return;
+		}
+
+		try {
 			JSONObject cursorMovementMode = JSONObject.parseObject(cursorMovementModeString);
+			if (cursorMovementMode == null) {
+				resetCursorMovementGestures();
+				return;
+			}
 			int newMode = cursorMovementMode.getIntValue("currentCursorMovementMode");
-			
-			// The held mode starts at 0, so a stored mode of 0 never loads its lists and the
-			// defaults stay in effect.
-			if (newMode != this.currentCursorMovementMode) {
-				this.currentCursorMovementMode = newMode;
-				// A key missing from the JSON leaves that list null, so its check falls back to
-				// the default gesture.
-				backGestures = JSON.parseArray(cursorMovementMode.getString("backGestures"), Integer.class);
-				cursorForwardGestures = JSON.parseArray(cursorMovementMode.getString("cursorForwardGestures"), Integer.class);
-				cursorBackwardGestures = JSON.parseArray(cursorMovementMode.getString("cursorBackwardGestures"), Integer.class);
+
+			// Mode 0 always uses the default gestures, whatever lists the JSON carries.
+			// In any other mode a key missing from the JSON leaves that list null, so its
+			// check falls back to the default gesture.
+			List<Integer> newBackGestures = null;
+			List<Integer> newCursorForwardGestures = null;
+			List<Integer> newCursorBackwardGestures = null;
+			if (newMode != DEFAULT_CURSOR_MOVEMENT_MODE) {
+				newBackGestures = parseGestureList(cursorMovementMode, "backGestures");
+				newCursorForwardGestures = parseGestureList(cursorMovementMode, "cursorForwardGestures");
+				newCursorBackwardGestures = parseGestureList(cursorMovementMode, "cursorBackwardGestures");
 			}
+
+			// Everything parsed, so apply the whole set at once.
+			currentCursorMovementMode = newMode;
+			backGestures = newBackGestures;
+			cursorForwardGestures = newCursorForwardGestures;
+			cursorBackwardGestures = newCursorBackwardGestures;
+			appliedCursorMovementModeString = cursorMovementModeString;
+		} catch (JSONException e) {
+			// A malformed setting must not leave a half-applied mode behind.
+			resetCursorMovementGestures();
+		} catch (NumberFormatException e) {
+			resetCursorMovementGestures();
 		}
+	}
+
+	private static List<Integer> parseGestureList(JSONObject cursorMovementMode, String key) {
+		String gestures = cursorMovementMode.getString(key);
+		if (TextUtils.isEmpty(gestures)) {
+			return null;
+		}
+		return JSON.parseArray(gestures, Integer.class);
+	}
+
+	// Back to mode 0, with every is-gesture check on its fixed default gesture.
+	private void resetCursorMovementGestures() {
+		currentCursorMovementMode = DEFAULT_CURSOR_MOVEMENT_MODE;
+		backGestures = null;
+		cursorForwardGestures = null;
+		cursorBackwardGestures = null;
+		appliedCursorMovementModeString = null;
 	}
 	
 	public int getCursorMovementMode() {
@@ -89,9 +140,10 @@
 
 	// 未设置时使用默认手势
 	public boolean isBackGesture(int gesture) {
-		// The back default is gesture 3 alone; forward and backward default to 2 and 1.
+		// In mode 0, or when a list is not set, the back default is gesture 3 alone; forward
+		// and backward default to 2 and 1.
 		if (backGestures == null) {
-			return gesture == 3;
+			return gesture == DEFAULT_BACK_GESTURE;
 		} else {
 			return backGestures.contains(gesture);
 		}
@@ -99,7 +151,7 @@
 
 	public boolean isCursorForwardGesture(int gesture) {
 		if (cursorForwardGestures == null) {
-			return gesture == 2;
+			return gesture == DEFAULT_CURSOR_FORWARD_GESTURE;
 		} else {
 			return cursorForwardGestures.contains(gesture);
 		}
@@ -107,7 +159,7 @@
 		
 	public boolean isCursorBackwardGesture(int gesture) {
 		if (cursorBackwardGestures == null) {
-			return gesture == 1;
+			return gesture == DEFAULT_CURSOR_BACKWARD_GESTURE;
 		} else {
 			return cursorBackwardGestures.contains(gesture);
 		}
